When a group row keeps a stale or wrong action button, nothing in the log explains why. A partial refresh that carries an unexpected payload, a null bean or a bean without a group does nothing, silently, and a repeated refresh key silently repeats its work. Full binds are just as quiet when the group is absent, when it is already joined although the button only reflects the apply state, or when its tags are null. Make these cases traceable in logcat by row position, without logging group names or other content. What rows show and which events are sent must not change.

Rows are drawn by two routes, and both swallow the cases that matter when a button looks wrong. On the partial route, the loop acts only if the payload equals RECOMMEND_GROUP_PAYLOAD_NOTIFY_ACTION_KEY and the bean is not null, and then only if `bean.groupBean` is present. Each of those three conditions can fail without a trace, so a mistyped key, a missing bean and a missing group all look the same from outside: the button does not move.

The full route has a similar gap. `convert` does its work inside `bean.groupBean?.let`, so a bean without a group passes through and a reused row may keep whatever it displayed before. Its own comment also says that it checks only `hasApply()`, which means that a joined group does not get its joined label there. That is existing behaviour and I leave it alone, but it is exactly the state someone needs to see in the log when a joined group offers the wrong action.

I use the platform's `Log` with a single tag, and every message carries the position and whether the bind was partial or full. Cases where a bind cannot do what was asked, or where the button disagrees with membership, go out as warnings. An ordinary button refresh and null tags are debug lines, since neither is a fault in itself. I do not log ordinary full binds, because scrolling would bury the useful lines.

The obvious alternative is to repair things instead: skip duplicate keys, or check `isInGroup()` during the full bind. Either would change how often the joined event is posted or what the button says, and that deserves its own decision. So the diagnostics sit ahead of the existing conditions and only read state; the condition that guards the update stays as it is. The extra `isInGroup()` and `hasApply()` calls are probably plain reads of the bean, which is worth confirming.

Take position 3 with the payload list holding "NOTIFY_ACTION" twice and a joined group. Today the loop performs the update twice and posts the joined event twice, with no output. With the diagnostics it still does both, but first there is one warning that the action key was carried 2 times, then a debug line per pass with inGroup=true and the `hasApply` value. The count is taken before the loop, so the repetition is reported once rather than on each pass.

Now take position 5 with the single payload "NOTIFY". Today the comparison fails and nothing happens. Afterwards nothing on the row changes either, but a warning says that payload NOTIFY was ignored. If the payload is some other object, I write only its class name, because its string form could be long or contain user data. A correct key with a null bean, and a correct key with a bean whose group is null, produce messages that name which of the two is missing.

Null tags need a line of their own beside the tag handling. `group_tags?.let` skips the tag view entirely, so a recycled row can show tags that belong to another group. The debug line records that the view was left as it was, which gives a reader the position to look at. An empty list is a different case: it still goes through the mapping, so it is not reported.

The comment in the loop says that other payloads and a null bean are ignored, which becomes incomplete, so it has to mention logging and the missing group. The constructor keeps its shape, and the adapter that registers this provider with its `showDetail` flag is unaffected. A test should pin that a duplicated key still posts the joined event twice while giving one repetition warning, that an unknown payload leaves the button untouched, and that a full bind without a group only warns. If these run as local unit tests, how `Log` is stubbed there still has to be checked.

@@ -7,6 +7,7 @@
 package app.mine.provider
 
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 import app.tracking.EventTracker
 import app.events.ManorRecommendGroupJoinedEvent
@@ -29,11 +30,30 @@
         payloads: MutableList<Any>
     ) {
         super.convertPayloads(helper, bean, position, payloads)
+        val actionKeyCount = payloads.count { it == RECOMMEND_GROUP_PAYLOAD_NOTIFY_ACTION_KEY }
+        if (actionKeyCount > 1) {
+            Log.w(TAG, "partial bind at $position: action key carried $actionKeyCount times")
+        }
         // Each matching payload repeats the update. A duplicated key therefore restyles the button
         // twice and, for a joined group, posts the joined event twice.
         for (payload in payloads) {
-            // Payloads are compared by equality with the string constant. Any other payload, and a
-            // null bean, are ignored here.
+            val group = bean?.groupBean
+            if (payload != RECOMMEND_GROUP_PAYLOAD_NOTIFY_ACTION_KEY) {
+                // Only a string payload is written out. Any other object is named by its class.
+                val label = if (payload is String) payload else payload.javaClass.name
+                Log.w(TAG, "partial bind at $position: ignored payload $label")
+            } else if (group == null) {
+                val missing = if (bean == null) "bean" else "group"
+                Log.w(TAG, "partial bind at $position: action key ignored, $missing is null")
+            } else {
+                Log.d(
+                    TAG, "partial bind at $position: refreshing action button, " +
+                            "inGroup=${group.isInGroup()}, hasApply=${group.hasApply()}"
+                )
+            }
+
+            // Payloads are compared by equality with the string constant. Any other payload, a null
+            // bean and a bean without a group change nothing here and are only logged above.
             if (payload == RECOMMEND_GROUP_PAYLOAD_NOTIFY_ACTION_KEY && bean != null) {
                 bean.groupBean?.let { groupBean ->
                     val actionTv = helper.getView<TextView>(R.id.action_tv)
@@ -63,6 +83,16 @@
      * path.
      */
     override fun convert(helper: DefaultViewHolder, bean: ManorFundsCombineBean, position: Int) {
+        val group = bean.groupBean
+        if (group == null) {
+            Log.w(TAG, "full bind at $position: group is null, row left as it was")
+        } else if (group.isInGroup()) {
+            Log.w(
+                TAG, "full bind at $position: group is joined but the action button shows only " +
+                        "the apply state, hasApply=${group.hasApply()}"
+            )
+        }
+
         bean.groupBean?.let { groupBean ->
             EventTracker.trackShow(
                 mContext, if (isRecommend) {
@@ -88,6 +118,9 @@
             }
 
             // When group_tags is null, the tag view is not touched for this row.
+            if (groupBean.group_tags == null) {
+                Log.d(TAG, "full bind at $position: group_tags is null, tag view left as it was")
+            }
             groupBean.group_tags?.let { tags ->
                 val tagBeans = tags.map {
                     TagBean(
@@ -116,5 +149,7 @@
          * action button.
          */
         const val RECOMMEND_GROUP_PAYLOAD_NOTIFY_ACTION_KEY = "NOTIFY_ACTION"
+
+        private const val TAG = "ManorRecommendGroup"
     }
 }
